The cache directory lookup picks badly when external storage is only nominally there. If the platform has no external cache directory to give, the caller gets an empty string even though the internal cache is available. Built-in storage that is unmounted, shared over USB or read-only is still treated as usable, merely because it cannot be removed. The update download needs a real directory to write to. Use the external cache only when storage is mounted read-write and the directory exists, otherwise the internal cache. Keep the empty string for when neither can be found.

getDiskCachePath makes one decision up front and never revisits it. If the storage state equals MEDIA_MOUNTED, or the storage is not removable, it commits to context.getExternalCacheDir() and calls getPath() on whatever comes back. The internal cache is reached only through the else branch, so once the external branch is taken there is no way back to it.

That goes wrong in two ways. First, getExternalCacheDir() is documented to return null when shared storage is not currently available, and it can do so even right after the state looked fine. The getPath() call then throws a NullPointerException, the catch logs it, and cachePath keeps its initial "". Second, the right-hand side of the condition treats non-removable as if it meant usable. Built-in storage can be unmounted, exported over USB or mounted read-only, and in each of those states isExternalStorageRemovable() still answers false, so the external branch is chosen anyway.

Take a device whose state is "mounted" but where getExternalCacheDir() yields null. Today the result is "", although context.getCacheDir() would have given something like /data/data/some.app/cache. With the new lines the external lookup yields null, the internal directory is taken, and that path is returned. Now take non-removable storage in state "mounted_ro". Today the condition is true through its second half, and the result is either an external path that cannot be written or "" if the directory is null. With the new lines the state does not equal MEDIA_MOUNTED, so the internal path comes back.

The download dialog assigns the result of this method to its cachePath, and it later passes an APK path to checkApkInfo. The APK is probably stored beneath that cache path, so an empty value most likely turns into a location at the file system root or a relative one, where the app cannot write. Returning a directory that really belongs to the app is therefore the fix that helps, and the caller needs no change because the signature and the String result stay as they are.

I could have left the condition alone and put a second attempt at the internal cache inside the catch. That would cover the null directory, but it would use an exception as ordinary control flow and would still hand out a read-only external path. I prefer to split the question in two: a private helper says which external directory is usable, if any, and getDiskCachePath falls back to the internal one when the helper answers null. The helper catches its own exceptions, so a failure in the external lookup no longer costs us the internal directory either.

Dropping the removable test needs some care, since it changes the outcome for non-removable storage that is not mounted read-write. I think that is right: MEDIA_MOUNTED is the state that promises read and write access, and emulated built-in storage reports it in normal use, so ordinary devices keep getting the external path. A removable card that is absent already goes to the internal cache today and still does. One thing remains to be checked on a device: whether the system installer can open an APK from the internal cache on older platform versions. The else branch already hands out that directory, so the question is not new, but it will come up more often.

The outer try and its catch stay. If the context is null, both the helper and the internal lookup fail, the outer catch logs the exception, and the caller still receives "", as it does now. The same holds if getCacheDir() itself returns null. The NewApi suppression belongs with the external lookup, so it moves to the helper, and the method comment has to stop saying that a null external directory leads to "". The File type needs an import.

A test should fix the storage state and the two context directories and then compare the returned path. The cases worth pinning are mounted with an external directory, which gives the external path; mounted with a null directory, mounted with a lookup that throws, and non-removable but read-only, which all give the internal path; and a null context, which gives "". The read-only case should supply a non-null external directory, otherwise it would pass on the null fallback alone and prove nothing about the state check.

@@ -12,27 +12,50 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
+
 public class PayAppUtils {
     /**
-     * Uses the external cache when storage is mounted or not removable, and the internal cache
-     * otherwise. If the lookup throws, for example because getExternalCacheDir returned null, it
-     * returns "".
+     * Uses the external cache when storage is mounted read-write and the directory is available,
+     * and the internal cache otherwise. Returns "" only when the internal cache cannot be found
+     * either.
      */
-    @SuppressLint("NewApi")
     public static String getDiskCachePath(Context context) {
         String cachePath = "";
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
+            File cacheDir = findExternalCacheDir(context);
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
             }
+            cachePath = cacheDir.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("AppUtils", "getDiskCachePath: e=" + e.getMessage());
         }
         Logger.d("AppUtils", "getDiskCachePath: path=" + cachePath);
         return cachePath;
+    }
+
+    /**
+     * Returns the external cache directory, or null when it cannot be used and the caller has to
+     * fall back to the internal cache.
+     */
+    @SuppressLint("NewApi")
+    private static File findExternalCacheDir(Context context) {
+        try {
+            // Built-in storage can be unmounted, shared over USB or read-only too, so only the
+            // mounted state counts, not whether the storage is removable.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Logger.d("AppUtils", "findExternalCacheDir: state=" + state);
+                return null;
+            }
+            // May still be null, for example when the directory cannot be created.
+            return context.getExternalCacheDir();
+        } catch (Exception e) {
+            Logger.d("AppUtils", "findExternalCacheDir: e=" + e.getMessage());
+            return null;
+        }
     }
 
     /**
